While an APK is being written into an installer session, the session never reports how far the copy has got, so a launcher or anything else watching it sees no movement on large packages. The session should advance as bytes are written, without a system call per chunk.

The install path opens a session, asks for a write stream sized with `apk.length()`, and pushes the whole file through with a single `copyTo`. That call moves all the bytes but tells the session nothing while it runs. The platform leaves staging progress to the app that writes the session, so whoever observes it learns nothing useful until the copy is over. For a big package that is the slowest part this code controls.

The session already has `setStagingProgress`, which takes a fraction between 0 and 1, so the information only has to be passed along during the copy. `copyTo` offers no hook between chunks, so I need an explicit read and write loop. I put it in a private helper because the call sits inside a try and two nested `use` blocks, and a loop there would be hard to read. Keeping a progress value in this class for the UI is another option, but it would need new callers and would still leave the system uninformed. The session is the natural place.

Each report goes to the system installer, so sending one per buffer is wasteful. I keep the last whole percent and report only when it grows. With the standard 8192-byte buffer filled on each read, a 50,000,000-byte APK takes 6104 chunks. Today it yields no reports; with the loop it yields 100, the first after 62 chunks, at 507,904 bytes. A 10,000-byte file yields two: 81 percent, then 100. Integer division reaches 100 exactly when the last byte is written, so no closing call is needed.

An empty file gives end of stream on the first read, so the division by the total never runs. The total is a `Long`, so multiplying by 100 is safe for any realistic APK. The `fsync` still follows the copy inside the same stream block, and a read or write failure is still an `IOException` that reaches the existing catch. A test should pin down that the bytes written equal the source, that reported values only rise and end at 1, and that an empty file reports nothing.

@@ -22,6 +22,7 @@
 import com.elvirel.store.datastore.SettingsRepository
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -67,7 +68,7 @@
             val id = packageInstaller.createSession(params)
             packageInstaller.openSession(id).use { session ->
                 session.openWrite(packageName, 0, apk.length()).use { output ->
-                    apk.inputStream().use { it.copyTo(output) }
+                    copyWithProgress(session, apk, output)
                     // Flushes the written bytes to disk before the stream closes and the session
                     // is committed.
                     session.fsync(output)
@@ -76,6 +77,27 @@
             }
         } catch (e: IOException) {
             Log.e(TAG, "Install of $packageName failed", e)
+        }
+    }
+
+    /** Copies [apk] to [output], reporting to [session] only when another whole percent is written. */
+    private fun copyWithProgress(session: PackageInstaller.Session, apk: File, output: OutputStream) {
+        val total = apk.length()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        apk.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                copied += read
+                val percent = copied * 100 / total
+                if (percent > reported) {
+                    reported = percent
+                    session.setStagingProgress(percent / 100f)
+                }
+            }
         }
     }
 
